The job export test finds its zip by listing the inbox and keeping the last file whose name ends in `_mobilejob_v5_u7.zip`. The inbox can already hold zips from earlier exports, and a directory listing has no defined order. The test can therefore end up checking an older archive rather than the one this export produced. It also never checks that the export added a file at all, or that the archive holds only the CSV and its hash.

The test should check exactly the zip this export created. It should also fail clearly when the export adds no zip, adds more than one, or puts extra entries in the archive.

In `exportsJobRowsToTheInbox` the export runs first. Afterwards the test lists the inbox, filters on the `_mobilejob_v5_u7.zip` suffix, and reduces to the last match. The comment beside it already says the inbox may hold zips from earlier exports. Yet "last in the listing's order" is not "newest": `Files.list` promises no order. Take an inbox holding `x_mobilejob_v5_u7.zip` from an earlier run and `y_mobilejob_v5_u7.zip` from this one. A listing of [y, x] makes `reduce` return x, and the assertions then run against the stale archive. They could pass or fail without saying anything about the current export. The same logic also accepts an export that adds nothing, as long as some old matching zip remains.

The fix I want is to compare the matching zips before and after the export. The difference is exactly what this export produced. I could instead sort by last-modified time, but two exports within the same timestamp granularity would tie, so that approach only narrows the problem. Snapshotting gives a direct answer and also lets the test demand exactly one new file. I assert that the count is 1 and pass the set's `toString` as the message, so a failure shows what appeared.

That means the inbox path must be known before the export runs. I fetch `OfficeSupport.start().inbox()` ahead of `OfficeSupport.run`. `importAll` has already run at that point. The picture test calls `start()` after uploading and still finds the uploaded files, so `start()` probably hands back the running server rather than wiping it. The inbox directory might not exist yet if nothing has ever been uploaded, and `Files.list` throws on a missing directory. The listing helper therefore returns an empty set when the path is not a directory. It collects into a `HashSet` through `Collectors.toCollection`, because the result has to be mutable for `removeAll` and `Collectors.toSet` does not promise that. The helper also gives the already imported `Collectors` a use. `Stream` stays in use inside it.

Path equality is fine for the set difference. Both listings resolve entry names against the same `inbox` path object, so an old zip compares equal in both snapshots and drops out. One consequence is deliberate. If an export reused the exact name of a zip still waiting in the inbox, the new set would be empty and the test would fail. That is worth seeing, since overwriting an unprocessed upload would lose data. The names presumably carry something per export, so this should not happen in normal runs.

With the zip pinned down, I also tighten the archive checks. Today the second `getNextEntry` result is discarded. If the archive had only the CSV entry, `readAll` would read nothing after the first entry ended, and the test would then compare an empty hash string against the SHA-1, failing with a confusing message. I assert that a second entry exists before reading it, with a message that says so. After reading the hash, I assert that `getNextEntry` returns null, so an archive carrying extra files is caught. The existing comment still holds: the second entry's name stays unchecked, and only its presence and the absence of a third entry are new.

Nothing else in the test changes. The CSV entry name still has to equal the zip name with `.zip` replaced by `.csv`. The hash must still equal `sha1(csv)`, and the text must still contain `"A-5001"` and `"Jürgen Weiß"` in quotes. The backup test keeps its own single-entry read untouched. It has the same `in.getNextEntry();` line, so the hash edit has to be anchored on the line that follows it.

For the earlier example, the current lines may pick x and check a stale archive. The new lines take the snapshot {x} before the export and {x, y} after, leave {y}, and check y regardless of listing order. If the export silently failed to upload, the current test passes on x, whereas the new one fails with "[] expected:<1> but was:<0>". The new imports are `Set` and `HashSet` next to the existing `java.util` imports. I use `assertTrue` with explicit conditions rather than adding another static import.

@@ -40,7 +40,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -108,21 +110,25 @@
         // The exportable is built from the row reloaded after save.
         Exportable exportable = MobileJob.createExportable(MobileJob.findById(job.id()));
 
+        // The inbox may already hold zips from earlier exports, and the listing order says nothing
+        // about which is newest, so the zips present before the export are noted first.
+        Path inbox = OfficeSupport.start().inbox();
+        Set<Path> before = listFiles(inbox, "_mobilejob_v5_u7.zip");
         assertNull(OfficeSupport.run(new DatabaseExporterTask(exportable)));
-        Path inbox = OfficeSupport.start().inbox();
-        Path zip;
-        try (Stream<Path> files = Files.list(inbox)) {
-            // The inbox may already hold zips from earlier exports. reduce keeps the last match in
-            // the listing's order, and get throws if no file matches.
-            zip = files.filter(p -> p.toString().endsWith("_mobilejob_v5_u7.zip")).reduce((a, b) -> b).get();
-        }
+        Set<Path> created = listFiles(inbox, "_mobilejob_v5_u7.zip");
+        created.removeAll(before);
+        // The export must add exactly one new zip; the message lists what it added.
+        assertEquals(created.toString(), 1, created.size());
+        Path zip = created.iterator().next();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             // The CSV is read as the first entry and the hash as the second; the second entry's
             // name is not checked.
             ZipEntry csvEntry = in.getNextEntry();
             byte[] csv = readAll(in);
-            in.getNextEntry();
+            assertTrue("the zip has no second entry", in.getNextEntry() != null);
             String hash = new String(readAll(in), StandardCharsets.US_ASCII);
+            // Nothing follows the hash entry.
+            assertTrue("the zip has more than two entries", in.getNextEntry() == null);
             // The CSV entry is named like the zip, with .zip replaced by .csv.
             assertEquals(zip.getFileName().toString().replace(".zip", ".csv"), csvEntry.getName());
             // The hash entry holds the CSV bytes' SHA-1 as lowercase hex in ASCII.
@@ -216,4 +222,17 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Lists the files in dir whose names end with suffix. A dir that does not exist yet holds
+     * none. The returned set may be changed by the caller.
+     */
+    private static Set<Path> listFiles(Path dir, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(HashSet::new));
+        }
+    }
 }
